The credor/devedor line layout is written down twice. The field annotations give the column ranges, the column lengths and the @Length limits as separate literal numbers. The raw-line label then hardcodes the codigo range again as substring(2, 10). Nothing ties these together, so moving a column means finding every copy by hand.

The label is also thin: it shows only the codigo. That is ambiguous when the same codigo appears for several empresas. The layout should be stated once and drive the annotations and the label. The label should also show the empresa, and the CPF/CNPJ and nome when the line holds them.

Today every fixed-width position of a credor/devedor line is a bare literal. The empresa sits at inicio = 1, fim = 2 and the codigo at inicio = 3, fim = 10. The tipo is at 11–11, the CPF/CNPJ at 12–25 and the nome at 26–175. The sizes that follow from those ranges are repeated separately: length = 8 and max = 8 for the codigo, length = 14 with min = 14, max = 14 for the CPF/CNPJ, and length = 150 with max = 150 for the nome. montaIdentificadorRegistro then repeats the codigo range a third time, in zero-based form, as row.substring(2, 10). Each copy is correct today, but each can only be kept correct by hand.

The raw-line label is also the weakest part of the class for its purpose. It exists to tell someone which line of an import file a message is about. Yet it shows only eight characters of codigo, and a codigo is only unique together with the empresa and the reference period; the naoDeveExistir query checks it exactly that way. A line it cannot label falls to the whole-line fallback through a catch of any Exception around the substring call. That works, but it uses an exception for an ordinary short line.

I want one description of the layout inside the class. Because annotation members accept compile-time constant expressions, private static final int constants can feed @MapeamentoDireto, @AtributoSimples, @Column and @Length directly. I define a start and an end per column: INICIO_EMPRESA/FIM_EMPRESA, INICIO_CODIGO/FIM_CODIGO, INICIO_TIPO/FIM_TIPO, INICIO_CPFCNPJ/FIM_CPFCNPJ and INICIO_NOME/FIM_NOME. I also define the three sizes that columns and validations depend on, each as fim − inicio + 1. That gives TAMANHO_CODIGO = 8, TAMANHO_CPFCNPJ = 14 and TAMANHO_NOME = 150, the same values the literals hold now.

I could instead put a small table of column descriptors in a map or an enum and look ranges up at run time. That does not work here: the importer reads positions from the annotations, and annotation values cannot come from a map or from enum methods. Plain constants are the only form both the annotations and ordinary code can share, so the class keeps its annotation-driven style.

The constants are static and private. JPA ignores static fields, so they do not become persistent columns. Since they are private, nothing outside the class starts to depend on them. The persistent values do not change: NU_CODIGODEVEDORCREDOR keeps length 8, NU_CPFCNPJ keeps 14 and DE_NOMECREDORDEVEDOR keeps 150. The validation messages stay word for word, including "oito caracteres.", because the messages are user-facing text and not part of the layout.

The reference year and month are deliberately not part of this layout. They carry no column annotation and are not read from the line, and the existing comment on anoReferencia already says so. I leave that comment and those fields untouched.

For the label, I add a private helper, extrairColuna(row, inicio, fim). It takes the same 1-based, inclusive positions as the annotations. It returns null when the row is null or shorter than fim, and otherwise returns row.substring(inicio - 1, fim). With INICIO_CODIGO = 3 and FIM_CODIGO = 10 that is substring(2, 10), exactly today's call. The null check replaces the catch: substring(2, 10) only ever failed for a null row or one shorter than 10 characters, and the helper covers both cases.

montaIdentificadorRegistro then builds the label in layers. If the codigo cannot be read, it returns "Linha do Arquivo [" + row + "]" as it does now. Otherwise it starts with " Credor/Devedor " followed by the codigo, the same prefix as today. Code that concatenates this text into a larger message therefore still reads naturally. After that it appends " (Empresa: " and the empresa columns, which are always present when the codigo is, since column 2 comes before column 10.

When the line reaches column 25, the label adds ", CPF/CNPJ: " and those 14 characters. When the line reaches column 175 and the nome is not blank, it adds ", Nome: " and the trimmed nome. It then closes the parenthesis. I trim only the nome: it is a wide column usually padded with spaces. The codigo, empresa and CPF/CNPJ are shown raw, as the codigo is today, so the label shows exactly what the file holds.

Take the 25-character line "01" + "00001234" + "2" + "00012345678901". Today it gives " Credor/Devedor 00001234". Under the new lines it gives " Credor/Devedor 00001234 (Empresa: 01, CPF/CNPJ: 00012345678901)". No nome is added, because the line ends before column 175.

A line of exactly 10 characters, "0100001234", gives " Credor/Devedor 00001234" now and " Credor/Devedor 00001234 (Empresa: 01)" afterwards. A 7-character line "0100001" gives "Linha do Arquivo [0100001]" both now and afterwards. A null row gives "Linha do Arquivo [null]" in both versions, since string concatenation prints null.

Because the label becomes richer text, anything that compares it verbatim would notice the change; the task asks for that difference. The fallback text and the opening prefix are unchanged. The nome is only read from a full-width line. A file whose trailing spaces were stripped will simply show no nome, which is better than showing a truncated fragment that looks complete.

Other entities are not affected by these constants. DetalheBalancete keys its credor/devedor by codigo through its own @AtributoChave at inicio = 13, fim = 20, which is that entity's layout. MovimentoCredorDevedor queries by obj.credorDevedor.codigo. Neither reads positions from this class. I leave their literals alone, because they describe different files and do not follow this layout.

Several comments need to follow. The class header comment should say that the columns come from constants shared by the annotations and the label, and describe what the label now shows. The comment on montaIdentificadorRegistro currently explains substring(2,10), and must describe the new layering and the fallback condition instead. The field comments still name the right column ranges, so they can stay as they are.

A test should pin several things. The annotation values must read back as before: 1–2, 3–10, 11–11, 12–25 and 26–175, with lengths 8, 14 and 150. The three example lines above must give the outputs stated. A full 175-character line with a padded nome must end with ", Nome: " plus the trimmed name and a closing parenthesis. A full line whose nome columns are all spaces must carry no Nome part.

@@ -1,9 +1,10 @@
 /*
  * Maps one credor/devedor record of an empresa per reference month and year, read from fixed-width
- * line columns given on the field annotations. getNamedQuery counts stored rows with the same
- * empresa number, code and reference period. toString and montaIdentificadorRegistro label a
- * record or a raw line in messages. DetalheBalancete finds its credor/devedor through the codigo
- * field.
+ * line columns. The column layout is stated once, in constants that feed both the field annotations
+ * and the raw-line label. getNamedQuery counts stored rows with the same empresa number, code and
+ * reference period. toString labels a record in messages; montaIdentificadorRegistro labels a raw
+ * line by its codigo, empresa and, when the line holds them, CPF/CNPJ and nome. DetalheBalancete
+ * finds its credor/devedor through the codigo field.
  */
 package br.gov.pe.tce.sagres.entity.v2022;
 
@@ -40,6 +41,27 @@
 				+ "obj.anoReferencia = :anoReferencia") })
 public class CredorDevedor extends EntityTCE implements MyQuery {
 
+	// Layout of a credor/devedor line. Positions are 1-based and inclusive, as the importer reads
+	// them from the annotations below. Sizes follow from the positions and drive the column lengths
+	// and the @Length rules. The reference year and month are not part of the line.
+	private static final int INICIO_EMPRESA = 1;
+	private static final int FIM_EMPRESA = 2;
+
+	private static final int INICIO_CODIGO = 3;
+	private static final int FIM_CODIGO = 10;
+	private static final int TAMANHO_CODIGO = FIM_CODIGO - INICIO_CODIGO + 1;
+
+	private static final int INICIO_TIPO = 11;
+	private static final int FIM_TIPO = 11;
+
+	private static final int INICIO_CPFCNPJ = 12;
+	private static final int FIM_CPFCNPJ = 25;
+	private static final int TAMANHO_CPFCNPJ = FIM_CPFCNPJ - INICIO_CPFCNPJ + 1;
+
+	private static final int INICIO_NOME = 26;
+	private static final int FIM_NOME = 175;
+	private static final int TAMANHO_NOME = FIM_NOME - INICIO_NOME + 1;
+
 	// Parameters come from the argument, not from this instance. A null empresa, or an argument of
 	// another class, throws before the query is built.
 	@Override
@@ -63,15 +85,15 @@
 	@NotNull(message = "A empresa é obrigatória.")
 	@ForeignKey(name = "FK_CREDORDEVEDOR_EMPRESA")
 	@JoinColumn(name = "ID_CODIGOEMPRESA", referencedColumnName = "ID_CODIGOEMPRESA", nullable = false)
-	@MapeamentoDireto(inicio = 1, fim = 2, mapeamento = "numero", typeParametroMapeamento = Integer.class, classeAlvo = Empresa.class, nomeCampo = "Código da empresa")
+	@MapeamentoDireto(inicio = INICIO_EMPRESA, fim = FIM_EMPRESA, mapeamento = "numero", typeParametroMapeamento = Integer.class, classeAlvo = Empresa.class, nomeCampo = "Código da empresa")
 	private Empresa empresa;
 
 	// Columns 3–10, held as text of at most 8 characters. DetalheBalancete uses this field as its
 	// key to the credor/devedor.
-	@Column(name = "NU_CODIGODEVEDORCREDOR", nullable = false, length = 8)
+	@Column(name = "NU_CODIGODEVEDORCREDOR", nullable = false, length = TAMANHO_CODIGO)
 	@NotNull(message = "O código do credor/devedor é obrigatório.")
-	@Length(max = 8, message = "O tamanho máximo do código do credor/devedor é: oito caracteres.")
-	@AtributoSimples(inicio = 3, fim = 10, nomeCampo = "Código do Credor/Devedor")
+	@Length(max = TAMANHO_CODIGO, message = "O tamanho máximo do código do credor/devedor é: oito caracteres.")
+	@AtributoSimples(inicio = INICIO_CODIGO, fim = FIM_CODIGO, nomeCampo = "Código do Credor/Devedor")
 	private String codigo;
 
 	// Column 11 alone, converted to Integer and matched against TipoCredor.numero.
@@ -79,21 +101,21 @@
 	@NotNull(message = "O tipo do credor/devedor é obrigatório.")
 	@ForeignKey(name = "FK_CREDORDEVEDOR_TIPOCREDOR")
 	@JoinColumn(name = "ID_TIPOCREDOR", referencedColumnName = "ID_TIPOCREDOR", nullable = false)
-	@MapeamentoDireto(inicio = 11, fim = 11, mapeamento = "numero", typeParametroMapeamento = Integer.class, classeAlvo = TipoCredor.class, nomeCampo = "Tipo do Credor/Devedor")
+	@MapeamentoDireto(inicio = INICIO_TIPO, fim = FIM_TIPO, mapeamento = "numero", typeParametroMapeamento = Integer.class, classeAlvo = TipoCredor.class, nomeCampo = "Tipo do Credor/Devedor")
 	private TipoCredor tipo;
 
 	// Exactly 14 characters, from columns 12–25; a shorter value fails the @Length rule.
-	@Column(name = "NU_CPFCNPJ", nullable = false, length = 14)
+	@Column(name = "NU_CPFCNPJ", nullable = false, length = TAMANHO_CPFCNPJ)
 	@NotNull(message = "O CPF/CNPJ do credor/devedor é obrigatório.")
-	@Length(min = 14, max = 14, message = "O CPF/CNPJ do credor/devedor deve ter 14 caracteres.")
-	@AtributoSimples(inicio = 12, fim = 25, nomeCampo = "CPF/CNPJ")
+	@Length(min = TAMANHO_CPFCNPJ, max = TAMANHO_CPFCNPJ, message = "O CPF/CNPJ do credor/devedor deve ter 14 caracteres.")
+	@AtributoSimples(inicio = INICIO_CPFCNPJ, fim = FIM_CPFCNPJ, nomeCampo = "CPF/CNPJ")
 	private String cpfCnpj;
 
 	// Columns 26–175 give exactly the 150 characters the column allows.
-	@Column(name = "DE_NOMECREDORDEVEDOR", nullable = false, length = 150)
+	@Column(name = "DE_NOMECREDORDEVEDOR", nullable = false, length = TAMANHO_NOME)
 	@NotNull(message = "O nome do credor/devedor é obrigatório.")
-	@Length(max = 150, message = "O tamanho máximo do nome do credor/devedor é: 150 caracteres.")
-	@AtributoSimples(inicio = 26, fim = 175, nomeCampo = "Nome")
+	@Length(max = TAMANHO_NOME, message = "O tamanho máximo do nome do credor/devedor é: 150 caracteres.")
+	@AtributoSimples(inicio = INICIO_NOME, fim = FIM_NOME, nomeCampo = "Nome")
 	private String nome;
 
 	// No column annotation, so the reference year and month are not read from the line.
@@ -142,13 +164,36 @@
 		return "Código: " + getCodigo() + ", CPF/CNPJ: " + getCpfCnpj();
 	}
 
-	// substring(2,10) is columns 3–10, the codigo. A row shorter than 10 characters, or a null
-	// row, falls back to the whole line.
+	// Labels a raw line for messages. The codigo (columns 3–10) comes first, followed in parentheses
+	// by the empresa (columns 1–2), the CPF/CNPJ (columns 12–25) when the line reaches column 25, and
+	// the trimmed nome (columns 26–175) when the line reaches column 175 and the nome is not blank.
+	// A null row, or one shorter than 10 characters, falls back to the whole line.
 	public String montaIdentificadorRegistro(String row) {
-		try {
-			return " Credor/Devedor " + row.substring(2, 10);
-		} catch (Exception ex) {
+		String codigoLinha = extrairColuna(row, INICIO_CODIGO, FIM_CODIGO);
+		if (codigoLinha == null) {
 			return "Linha do Arquivo [" + row + "]";
 		}
+		StringBuilder identificador = new StringBuilder(" Credor/Devedor ");
+		identificador.append(codigoLinha);
+		identificador.append(" (Empresa: ").append(extrairColuna(row, INICIO_EMPRESA, FIM_EMPRESA));
+		String cpfCnpjLinha = extrairColuna(row, INICIO_CPFCNPJ, FIM_CPFCNPJ);
+		if (cpfCnpjLinha != null) {
+			identificador.append(", CPF/CNPJ: ").append(cpfCnpjLinha);
+		}
+		String nomeLinha = extrairColuna(row, INICIO_NOME, FIM_NOME);
+		if (nomeLinha != null && nomeLinha.trim().length() > 0) {
+			identificador.append(", Nome: ").append(nomeLinha.trim());
+		}
+		identificador.append(")");
+		return identificador.toString();
+	}
+
+	// Returns the text between the 1-based, inclusive positions inicio and fim of the line, the same
+	// positions the annotations use, or null when the line is null or ends before fim.
+	private static String extrairColuna(String row, int inicio, int fim) {
+		if (row == null || row.length() < fim) {
+			return null;
+		}
+		return row.substring(inicio - 1, fim);
 	}
 }
